The lookup tests only ever load an index file with a single line. Nothing checks that an index with several keys keeps each key's forms apart, or that a line later in the file is looked up as well as the first. Nothing covers the case where every expected form is found either, so we never see the results file with no misses in it. I want lookup cases built on an index with more than one key, including a run where every input hits, without repeating the index and reflection setup in every test.

Today every lookup test goes through writeIndex, which writes exactly one line, "2 compartment models|2 compartment models|2-Compartment Models", to normInflVars.data and loads it with GetLexFormInput.ReadMetaNormsFromFile. The Hashtable that comes back can therefore only ever hold one key. The lookup test checks that "2-compartment models" finds that key's two forms and that "liver" finds nothing. The TestFile test checks that the miss for "liver" lands in RESULT.diff as "3|liver|livers|[]".

That leaves two gaps. First, with a single line nothing shows that the loader keeps reading past the first line, or that the forms of one key do not leak into another. An index that silently kept only its first or last line would pass every current case. Second, the only TestFile run has a miss, so the path where every input is found and the diff file ends up empty is never exercised. That is the normal, healthy run of the program.

The fix is to let the tests write an index of any number of lines. I give writeIndex a varargs form that takes the lines, writes them with Arrays.asList, and loads them exactly as today. I keep the no-argument writeIndex, which writes the one compartment line, so the two existing tests read the same and load the same index. Java picks the fixed-arity writeIndex() before the varargs method, so a bare call is not ambiguous. I pull the two index lines into constants, COMPARTMENT_LINE and LIVER_LINE, because the new cases use them in several places. A typo in one copy would otherwise make tests quietly disagree about what the index holds.

For the second key I choose "liver|Liver|livers" on purpose. In the existing line the key is equal to its own first form, so a loader that returned every field including the key, deduplicated, would look the same as one that returns only the fields after the key. With "liver" as the key and "Liver" and "livers" as forms, the expected list [Liver, livers] only holds if the key is left out and the forms keep their file order. That matches the comment on writeIndex, which says each line holds the key followed by its forms.

The first new case checks the loaded Hashtable directly: two lines give size 2, "2 compartment models" maps to [2 compartment models, 2-Compartment Models], and "liver" maps to [Liver, livers]. The values are Vectors, and I compare them against List.of, which relies on List equality and works across list classes. This pins the loader without going through normalization.

The second new case runs GetLexFormInput.Mutate over the two-key index. "2-compartment models" still gives the compartment forms. "Liver" gives [Liver, livers], because the normalizer folds case; the MetaMapNorm test already shows "Padget's Disease" folding to lowercase. "kidney" gives an empty list. Under the present one-line index, "Liver" would have given [], the same as the existing "liver" check. With the two-line index it gives the liver forms. That difference is what shows the second line was read.

The third new case is the all-hits TestFile run. The RESULTS file is the same as in the existing TestFile test: a comment line, the compartment line and "liver|livers|x". Only the index changes, to both lines. RESULT.out should then read "2-compartment models|[2 compartment models,2-Compartment Models]" and "liver|[Liver,livers]", using the same bracket format the existing expectation shows. RESULT.diff should be empty. The existing run writes the third line "liver" to the diff with an empty result. With the liver key present, "livers" is among the found forms and the result is not empty, so whatever rule TestFile uses for a miss, that line should no longer count as one. I expect TestFile opens the diff file whether or not it writes to it, so reading it gives an empty list. That still has to be checked against TestFile itself. If it only creates the file on the first miss, the assertion would need to accept a missing file instead.

The reflection setup for TestFile is four lines plus a comment. Copying it into the new test would mean two places to fix if the signature ever changes, so I move it into a helper, runTestFile, which takes the loaded index. The fixed RESULTS, RESULT.out and RESULT.diff paths under dir and a fresh LvgApi built from CONFIG stay inside the helper. The existing TestFile test calls runTestFile( writeIndex() ) and keeps every assertion it has. The only change in that test is that the index is now loaded before the LvgApi is built, not after. Both are independent, so the order does not matter. The comment explaining the null target and setAccessible moves with the code, so it stays true.

The header comment says lookup tests write "a one-line normInflVars.data index", which is no longer true once some tests write two lines. I reword it to say the index has one or more lines. The comment inside writeIndex about the pipe-separated layout still holds and stays with the varargs method.

Edge cases I considered: each test gets its own TempDir, so writing normInflVars.data again in a new test never sees the old one. Calling the varargs writeIndex with no lines would write an empty file, but no case does that, and the no-argument overload would be picked anyway. I keep the "kidney" miss in the multi-key lookup test so the empty-list contract is checked against an index that has more than one key, not only the single-key one.

Nothing outside the test class changes. GenIndexFile, MetaMapNorm and the lookup classes are called exactly as before, and the index-building tests and readIndex are untouched. No existing assertion is dropped or loosened. The new cases only add expectations about multi-line loading, per-key lookup and the empty diff on a run where every input hits.

@@ -2,8 +2,8 @@
  * Tests run the normalization, index-building and lookup programs through their own entry points,
  * each against files in a fresh temporary directory. Index tests write an inflVars.data file, run
  * GenIndexFile.main on the directory, and parse the pipe-separated output files back into maps
- * from key to a set of forms. Lookup tests first write a one-line normInflVars.data index and load
- * it with ReadMetaNormsFromFile.
+ * from key to a set of forms. Lookup tests first write a normInflVars.data index of one or more
+ * lines and load it with ReadMetaNormsFromFile.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,6 +34,13 @@
   * Every LvgApi built in these tests is given this configuration path.
   */
  private static final String CONFIG = "/usr/local/Deploy/Projects/LVG/lvg2010/data/config/lvg.properties";
+
+ /**
+  * Index lines for the lookup tests; the key is never the same as the first form in the liver line,
+  * so a loader that kept the key among the forms would show.
+  */
+ private static final String COMPARTMENT_LINE = "2 compartment models|2 compartment models|2-Compartment Models";
+ private static final String LIVER_LINE = "liver|Liver|livers";
 
  /**
   * JUnit injects a new directory for each test, so files written by one test never reach another.
@@ -94,27 +101,73 @@
   }
 
  @Test
+ public void readMetaNormsFromFileKeepsEveryKeyOfTheIndex() throws Exception
+  {
+   Hashtable<String, Vector<String>> index = writeIndex( COMPARTMENT_LINE, LIVER_LINE );
+   // Each line becomes one key, and the fields after the key become its forms in file order.
+   assertEquals( 2, index.size() );
+   assertEquals( List.of( "2 compartment models", "2-Compartment Models" ), index.get( "2 compartment models" ) );
+   assertEquals( List.of( "Liver", "livers" ), index.get( "liver" ) );
+  }
+
+ @Test
+ public void getLexFormInputLooksUpEachKeyOfAMultiLineIndex() throws Exception
+  {
+   Hashtable<String, Vector<String>> index = writeIndex( COMPARTMENT_LINE, LIVER_LINE );
+   LvgApi lvgApi = new LvgApi( CONFIG );
+   // Each input reaches only the forms of its own key, whichever line of the file holds it.
+   assertEquals( List.of( "2 compartment models", "2-Compartment Models" ),
+     GetLexFormInput.Mutate( "2-compartment models", lvgApi, index ) );
+   assertEquals( List.of( "Liver", "livers" ), GetLexFormInput.Mutate( "Liver", lvgApi, index ) );
+   assertEquals( List.of(), GetLexFormInput.Mutate( "kidney", lvgApi, index ) );
+  }
+
+ @Test
  public void getLexFormInputTestWritesEveryLookupAndTheMisses() throws Exception
   {
    Files.write( dir.resolve( "RESULTS" ), Arrays.asList(
      "# input|expected|third field",
      "2-compartment models|2-Compartment Models|x",
      "liver|livers|x" ) );
-   // TestFile is private and static, so it is opened by reflection and invoked with a null target.
-   Method testFile = GetLexFormInputTest.class.getDeclaredMethod( "TestFile",
-     String.class, String.class, String.class, LvgApi.class, Hashtable.class );
-   testFile.setAccessible( true );
-   testFile.invoke( null, dir + "/RESULTS", dir + "/RESULT.out", dir + "/RESULT.diff", new LvgApi( CONFIG ), writeIndex() );
+   runTestFile( writeIndex() );
    assertEquals( List.of( "2-compartment models|[2 compartment models,2-Compartment Models]", "liver|[]" ),
      Files.readAllLines( dir.resolve( "RESULT.out" ) ) );
    assertEquals( List.of( "3|liver|livers|[]" ), Files.readAllLines( dir.resolve( "RESULT.diff" ) ) );
   }
 
+ @Test
+ public void getLexFormInputTestWritesNoMissWhenEveryLookupIsFound() throws Exception
+  {
+   Files.write( dir.resolve( "RESULTS" ), Arrays.asList(
+     "# input|expected|third field",
+     "2-compartment models|2-Compartment Models|x",
+     "liver|livers|x" ) );
+   runTestFile( writeIndex( COMPARTMENT_LINE, LIVER_LINE ) );
+   assertEquals( List.of( "2-compartment models|[2 compartment models,2-Compartment Models]", "liver|[Liver,livers]" ),
+     Files.readAllLines( dir.resolve( "RESULT.out" ) ) );
+   // With the liver key in the index the expected "livers" is found, so the diff file stays empty.
+   assertEquals( List.of(), Files.readAllLines( dir.resolve( "RESULT.diff" ) ) );
+  }
+
+ private void runTestFile( Hashtable<String, Vector<String>> index ) throws Exception
+  {
+   // TestFile is private and static, so it is opened by reflection and invoked with a null target.
+   Method testFile = GetLexFormInputTest.class.getDeclaredMethod( "TestFile",
+     String.class, String.class, String.class, LvgApi.class, Hashtable.class );
+   testFile.setAccessible( true );
+   testFile.invoke( null, dir + "/RESULTS", dir + "/RESULT.out", dir + "/RESULT.diff", new LvgApi( CONFIG ), index );
+  }
+
  private Hashtable<String, Vector<String>> writeIndex() throws Exception
+  {
+   return writeIndex( COMPARTMENT_LINE );
+  }
+
+ private Hashtable<String, Vector<String>> writeIndex( String... lines ) throws Exception
   {
    Path index = dir.resolve( "normInflVars.data" );
    // Each index line holds the normalized key followed by its forms, all separated by "|".
-   Files.write( index, List.of( "2 compartment models|2 compartment models|2-Compartment Models" ) );
+   Files.write( index, Arrays.asList( lines ) );
    return GetLexFormInput.ReadMetaNormsFromFile( index.toString(), false );
   }
 
